The enrolled-tests list can end up showing something other than what the most recent load returned. If a refresh comes back empty, the rows from the previous load stay on screen under the "no test found" message. If the user swipes again while a request is still pending, whichever response arrives last wins. A slow, older response can therefore overwrite newer rows or stop the refresh indicator while the newer request is still running. The list and placeholder should always reflect the latest load the user started, including when that load returns nothing.

Today `loadEnrolledTests` fires a request and hands an anonymous `ResponseResolver` to `enqueue`. Its `success` and `onError` callbacks write straight into `enrolledTests`, the adapter and the placeholder. The method's own doc comment admits it can be entered again while an earlier request is pending, for example by repeated swipes. Nothing ties a callback to the request that produced it. Every response is applied in arrival order, not in the order the requests were started.

The first consequence is ordering. Suppose request A is started, then the user swipes and starts request B. B returns two tests and A, the slower one, later returns five. Under the present lines B fills the list with two rows and stops the refresh indicator. Then A clears them and puts back five older rows. The same happens with failures: an `onError` from a superseded request calls `setRefreshing(false)` while the newer request is still in flight. It can also write an old server message into the placeholder.

The second consequence sits in the success branch itself. Only a non-empty result touches `enrolledTests`. With three tests listed, a refresh that returns an empty list only sets the `no_test_found` text and makes the placeholder visible. The three stale rows stay in the adapter, so the screen says there are no tests while still listing three. The doc comment on `enrolledTests` also describes updates as "clear and addAll", which is only true for the non-empty case.

For ordering I keep a private counter, `latestRequest`, bumped at the top of `loadEnrolledTests`. A final local `request` captures its value. Both callbacks return immediately when `request != latestRequest`. Another option is to keep the retrofit call and cancel it when a new load starts. But I would have to check how `ResponseResolver` reports a cancelled call. It probably surfaces as a failure, possibly a network error, and that would flash the retry button for a request the user never saw fail. A generation check needs nothing from the resolver and leaves the newer request in full control. It also stays inside the fragment and does not change what is sent to the server.

For the empty case, the simplest consistent rule is that the rows always become exactly the result. The success path now clears `enrolledTests`, adds the result and notifies the adapter every time. Only then does it decide between hiding the placeholder and showing the `no_test_found` text. The list is still mutated in place, so the adapter keeps sharing the same object. The comment on the field and the comment over the branch are both reworded to match.

Edge cases. A superseded callback must do nothing at all, including leaving the loading indicators alone. The newer request is still pending and will clear them itself when it returns. The loading placeholder at the start of the method is unaffected: it is still shown only while the list is empty. If the view is recreated, the counter keeps counting. A response from before that point is then dropped as soon as a newer load has started, which is also correct. The first load after creation still gets applied because nothing supersedes it. An existing test waits for `enrolledTests.size() == 2` after opening the tab, and that keeps working.

Worked values. With three rows and an empty response, today's code gives three rows plus a visible placeholder reading `no_test_found`. The new code gives zero rows and the same visible placeholder. With A started before B, B returning two tests and A returning five afterwards, today the list ends with five. With the new code it ends with two, because A's `request` no longer equals `latestRequest` and its `success` returns at once.

A test should pin down both cases. It should serve a non-empty response, then refresh with an empty one and assert that `enrolledTests` is empty and the placeholder is visible. It should also start two loads, answer the second before the first, and assert that the list holds the second answer and the refresh indicator stops only once.

@@ -39,11 +39,16 @@
     public FragmentClassEnrolledTestBinding binding;
     public TestAdapter testsAdapter;
     /**
-     * Held by testsAdapter as well; success updates it through clear and addAll so both always
-     * refer to the same object.
+     * Held by testsAdapter as well; success always updates it in place through clear and addAll,
+     * also for an empty result, so both refer to the same object and no stale rows remain.
      */
     public ArrayList<Test> enrolledTests;
     public int classId;
+    /**
+     * Counts calls to loadEnrolledTests. Each request remembers the value it was started with,
+     * and its callbacks are ignored once a later request has been started.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,12 @@
 
     /**
      * May be entered again while a previous request is still pending, for example by repeated
-     * swipes; each success overwrites the list.
+     * swipes. Only the most recently started request may touch the list and the placeholder;
+     * a response to an earlier one is dropped, so a slow old response cannot overwrite newer
+     * data or stop the refresh indicator while the newer request is still running.
      */
     public void loadEnrolledTests() {
+        final int request = ++latestRequest;
         // The loading placeholder is shown only when nothing is listed yet, so refreshing a filled
         // list keeps the rows on screen.
         if (enrolledTests.size() == 0) {
@@ -122,17 +130,22 @@
         RestClient.getApiService().getTestFromEnrolledCourses(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest", commonParams.toString()) {
             @Override
             public void success(ArrayList<Test> result) {
+                // A response to a request that has since been superseded is ignored entirely.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Retry and every loading indicator are cleared first, whatever the result holds.
                 binding.placeholder.retryButton.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.placeholder.progressWheel.stopSpinning();
                 binding.placeholder.progressWheel.setVisibility(View.GONE);
-                // A non-empty result replaces the rows and hides the placeholder; an empty one
-                // shows the no_test_found text.
+                // The rows always become exactly the result. A non-empty result hides the
+                // placeholder; an empty one clears any rows left from an earlier load and shows
+                // the no_test_found text.
+                enrolledTests.clear();
+                enrolledTests.addAll(result);
+                testsAdapter.notifyDataSetChanged();
                 if (result.size() != 0) {
-                    enrolledTests.clear();
-                    enrolledTests.addAll(result);
-                    testsAdapter.notifyDataSetChanged();
                     binding.placeholder.placeholderLayout.setVisibility(View.GONE);
                 }
                 else {
@@ -143,6 +156,10 @@
 
             @Override
             public void onError(APIError error) {
+                // A failure of a superseded request must not touch the newer request's state.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Network errors keep the existing text and show retry; other errors show the
                 // server's message with no retry.
